Tapping to toggle the side panel gives the wrong result while the panel is still sliding open. The click handler treats the panel as closed until its translation drops below 1, so a second tap partway through the opening slide asks for the panel to be shown again instead of hiding it, and the user's change of mind is lost. A tap during the opening slide should hide the panel. Taps on a panel that is at rest, or already sliding closed, should keep doing what they do today, however the handler was constructed.

The side panel toggle takes its whole decision from one number, the X translation of the volume layout at the moment of the click. Under 1 the panel counts as open and hideSidePanel is called; at 1 or above it counts as closed and showSidePanel is called. That is sound for a panel at rest, where the comment gives 0 and 240 as the two typical positions.

It breaks down between those positions. A translation of 120 can mean a panel on its way out or one on its way in, and the comparison cannot tell them apart. For a closing panel, the answer "closed, so show it" happens to be what the user wants, because the tap reverses the slide. For an opening panel it is the same answer and it is wrong: the user taps to send the panel back and the handler asks for it to be shown once more.

Take a panel sliding from 240 towards 0 that the last frame drew at 120. With the present test, 120 is not below 1, so the tap calls showSidePanel. With the change, the handler knows that the last movement was downwards, from 150 to 120 say, and that it happened a moment ago, so it treats the panel as open and calls hideSidePanel. If the panel is instead moving from 90 to 120, the last movement was upwards, the panel still counts as closed, and the tap calls showSidePanel exactly as now.

Moving the threshold does not help. Comparing against half the travel, for instance, would give a different answer at 110 than at 130, but it would still give one answer for both directions, and it would make a closing panel misbehave in the nearer half. The missing piece is direction, not a better cut-off. It would also need the closed offset, and nothing in these lines says what that is beyond the example in the comment.

Remembering the last request made from this handler is tempting, since it needs no listener. The weakness is that the activity can probably show or hide the panel by itself, for example on a timeout, and the remembered request would then be stale. A stale answer at rest is worse than the present fault, because it swallows an ordinary tap. I prefer to watch the translation itself, which reflects any slide no matter who started it.

A pre-draw listener on the layout's view tree is the natural place to sample. Each frame compares the current translation with the previous one and, when they differ, records the direction and the time. It always returns true, so drawing is never held back. The listener reads one property per frame and allocates nothing, so its cost is negligible even while video is playing. It keeps the handler reachable from the view tree, but the handler already belongs to that page, so I expect both to go away together.

Direction alone must not outlive the slide. A closed panel whose offset is changed from 400 to 240 by a new layout has moved downwards without opening, and an unbounded memory of that would make later taps hide a panel that is already hidden. So the direction only counts for 100 milliseconds after the last movement seen, which spans several frames at usual refresh rates. After that, or if frames stall for longer, the decision falls back to the translation test and the result is today's.

The under-1 rule stays first and unconditional. That leaves the very first pixel of a closing slide reading as open, as it does now, which merely repeats the hide request. I accept that, because letting direction override a translation near 0 could misjudge an open panel that overshoots slightly and settles back.

Both constructors can produce a toggle handler: the two-argument form always does, and the three-argument form does when it is given 1. Each has to start the watching, and the three-argument form must do so only for that mode, so the other actions gain no listener. One consequence is that a toggle handler now reads the volume layout from the binding at construction rather than at the first click. The binding is probably inflated by then, since it is passed in ready made, but the construction site is worth checking. It is also worth checking that hideSidePanel cancels a running opening slide, because until now this handler did not call it from mid-travel.

A test should drive the translation through a few pre-draw passes and then invoke the handler. At rest, 0 must hide and 240 must show. Going 240, 180, 120 and tapping at once must hide; going 0, 60, 120 and tapping at once must show. Letting more than 100 milliseconds pass after a drop to 120 must show, which pins the fallback. Running the opening case through both constructors guards against one of them being left without the listener.

@@ -8,7 +8,9 @@
  */
 package com.bravaria;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.app.settings.UserManager;
 import com.milanix.novel.video.ui.detail.MovieDetailActivity;
@@ -26,6 +28,14 @@
     public final PlayerPageBinding binding;
     public final int mode;
 
+    /** How long after its last seen movement the side panel still counts as sliding. */
+    private static final long SLIDE_WINDOW_MS = 100L;
+
+    // Panel movement as seen frame by frame. Only kept up to date in mode 1.
+    private float lastTranslationX;
+    private boolean slidingOpen;
+    private long lastSlideTime;
+
     /**
      * The two-argument form always selects mode 1, the side panel toggle, and takes its arguments
      * in the opposite order to the three-argument form.
@@ -34,12 +44,47 @@
         this.mode = 1;
         this.binding = playerPageBinding;
         this.activity = movieDetailActivity;
+        watchPanel();
     }
 
     public DetailViewClickHandler(MovieDetailActivity movieDetailActivity, PlayerPageBinding playerPageBinding, int mode) {
         this.mode = mode;
         this.activity = movieDetailActivity;
         this.binding = playerPageBinding;
+        if (mode == 1) {
+            watchPanel();
+        }
+    }
+
+    /** Samples the panel's translation before each frame, whoever started the slide. */
+    private void watchPanel() {
+        final View volumeLayout = binding.volumeLayout;
+        lastTranslationX = volumeLayout.getTranslationX();
+        volumeLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                trackPanel(volumeLayout.getTranslationX());
+                return true;
+            }
+        });
+    }
+
+    private void trackPanel(float translationX) {
+        if (translationX != lastTranslationX) {
+            // The panel opens towards 0, so a falling translation means it is sliding open.
+            slidingOpen = translationX < lastTranslationX;
+            lastSlideTime = SystemClock.uptimeMillis();
+            lastTranslationX = translationX;
+        }
+    }
+
+    private boolean isPanelOpenOrOpening(float translationX) {
+        if (translationX < 1.0f) {
+            return true;
+        }
+        // The direction is only trusted while the slide is recent. A panel at rest away from 0
+        // is closed, even if its last movement was a drop to a smaller closed offset.
+        return slidingOpen && SystemClock.uptimeMillis() - lastSlideTime < SLIDE_WINDOW_MS;
     }
 
     @Override
@@ -66,8 +111,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 View volumeLayout = binding.volumeLayout;
                 // An X translation under 1 counts as the panel being open, so it is hidden. For
-                // example, 0 hides the panel, while a larger offset such as 240 shows it.
-                if (volumeLayout.getTranslationX() < 1.0f) {
+                // example, 0 hides the panel, while a larger offset such as 240 shows it. A panel
+                // still sliding open counts as open too, so a tap on its way in sends it back.
+                if (isPanelOpenOrOpening(volumeLayout.getTranslationX())) {
                     activity.hideSidePanel();
                 } else {
                     activity.showSidePanel();
